When the available order types change, the simplified selector rebuilds its tabs with none highlighted, while the order still holds the old type, even one no longer offered. A type set or loaded before any types exist is lost, and types hidden by the value filter cannot return when the offered list is re-evaluated with null.

Keep the tab and held type in step: restore the held type, or fall back to Limit if it is gone and tell the param listener. Apply early values once types arrive, without reporting them. None of this may mark the order as edited. If Limit is missing too, change nothing.

The selector has two pieces of state that must agree: the order type held by the header and the highlighted tab. At the moment setOrderTypes takes care of the tabs only. It adds each tab with addTab(tab, false), sets a right margin on each tab view, and ends. The comment beside addTab says that selection comes later through selectOrderType, but nothing in the rest of setOrderTypes makes that call. It depends on somebody loading a record or setting a value afterwards.

Take an order that holds Market with Limit and Market offered, and suppose the value filter starts to reject Market. The filtered list becomes Limit alone, one unselected tab is built, and getRawValue still answers Market. The user sees a lone Limit tab with no highlight while the order carries a type that is no longer on offer. On an order form that is the worst kind of mismatch, because what is shown and what is held disagree without any signal.

The second gap is in the filtering itself. When the argument is null, setOrderTypes filters orderTypes, which is the list it already narrowed earlier. Continuing the example, once Market has been dropped, a null call with a filter that accepts Market again starts from Limit alone and ends with Limit alone. A filter can therefore only shrink the choice until someone passes the full list again. I want to keep the last supplied list as it came in and filter that, so the same null call yields both Limit and Market.

The third gap concerns order of arrival. applyRecord and setValue both look for the type among orderTypes. If that list is still empty, there is nothing to find and no Limit to fall back on, so the wish is lost. When the types turn up a moment later, the tabs appear without a selection. A record loaded before the types should end up the same as one loaded after them.

For the late arrival I keep the value itself, not a spec already resolved. The value in a record may be a spec, a token or some text, and resolving any of these needs the list of offered types. Resolving against an empty list and storing the outcome would risk keeping a null or an unknown type. So the resolving part of applyRecord becomes a private method taking the value, and it runs a second time when types exist. Its body stays as it is, including the write to the text view when no type is recognised.

A separate boolean says whether a value is waiting, because null is a legitimate one. A record without a type should still reach the Limit fallback after the types arrive, as it does when they are already there. Both fields are written in one helper, which sets them when orderTypes is empty and clears them otherwise. The second run therefore clears the waiting value by itself, and a newer early value simply replaces an older one. An early setValue takes the same route, so an early null there is treated like a record with no type.

As an example, a record carrying the Market token is applied while no types are known. Today neither value nor tab changes, and a later list of Limit and Market leaves both tabs unselected. With the new behaviour the token is remembered, the list arrives, the token is resolved against it, and the tab at position 1 is selected with Market as the held value. The listener hears nothing, which matches how applyRecord behaves when the types are already present.

For an ordinary rebuild I restore from the held type. I try an exact match first, then one on the order type token, since the fresh list may hold a spec that means the same type but is not equal in every detail. If neither matches, I hand the held spec to selectOrderType unchanged, so its existing fallback to DEFAULT_ORDER_TYPE does the work. I prefer that to a second fallback rule living next to the first.

Restoring must not look like a user action. Selecting a tab reaches the tab listener, which marks the order as edited when it is on, so I switch it off around the restore as applyRecord already does. The restore itself runs only after every tab exists and has its margins, because the position in orderTypes has to match a real tab.

Silence is wrong in one case, though. If Market disappears and Limit takes its place, the rest of the form probably needs to react, for instance by asking for a price. So when the held token differs after the restore, I call onChange on the param listener once with the new type, but I do not mark the order as edited. In the first example this means one tab, highlighted, with Limit held and one notification. If the type survives the rebuild there is no notification. Whether the form's handler copes with a call during an update still has to be checked.

The notification comes last, after orderTypes, the tabs and the held value agree and the tab listener is on again. A handler that asks getRawValue from inside onChange therefore gets Limit and not the withdrawn Market.

Some cases deliberately stay put. If the list becomes empty, the held type is kept and there is nothing to highlight; when types return, it is restored. If nothing was ever held and nothing is waiting, no tab is chosen. If neither the held type nor Limit is offered, I do not pick whatever remains: turning a Limit order into a Market order because only Market is left would be a dangerous guess. And when a hidden Market comes back after the fallback, the order stays on Limit, since switching back unasked would surprise the user.

I considered re-filtering as soon as a new filter is set through setValueChangeCallback. I decide against it: a caller may well set the filter for a new product just before supplying that product's types, and filtering the old list in between could push the order to Limit for no reason. The filter takes effect at the next setOrderTypes call, with null being enough. I also copy the supplied list instead of keeping the reference, so later changes made by the caller do not leak in.

Tests should pin down a rebuild that keeps Market, checking the highlighted tab, the held value, no onChange and no markEdited; a rebuild that removes Market, checking Limit, exactly one onChange and still no markEdited; and a filter that hides and then readmits Market through null calls. They should also load a spec, a token, a text and an empty type before the list arrives and compare each with the result of loading it afterwards, and confirm that a list of Market alone leaves a held Limit untouched.

@@ -58,7 +58,18 @@
    * Tab positions are mapped back to specs by index into this list.
    */
   private final List<OrderTypeSpec> orderTypes = new ArrayList<>();
+  /**
+   * Last list passed to setOrderTypes, before any filtering. A later call with null filters this
+   * list again, so types hidden by the value filter can come back.
+   */
+  private final List<OrderTypeSpec> suppliedTypes = new ArrayList<>();
   private final TabSelectionListener tabListener = new TabSelectionListener();
+  /**
+   * Value applied or set while there were no order types; it is used once types arrive. Only
+   * meaningful while valueDeferred is true, because null is a possible value too.
+   */
+  private Object deferredValue;
+  private boolean valueDeferred;
 
   public static final OrderTypeSpec DEFAULT_ORDER_TYPE = new OrderTypeSpec(OrderTypeToken.LIMIT.getCode());
 
@@ -79,9 +90,17 @@
     // reported to the listener.
     tabListener.disable();
     final OrderData data = (OrderData) _data;
-    // The order type is read from getPortfolioRules. It may be a spec, a token or another object
-    // whose text is parsed.
-    Object value = data.getPortfolioRules();
+    // The order type is read from getPortfolioRules.
+    applyOrderTypeValue(data.getPortfolioRules());
+    tabListener.enable();
+  }
+
+  /**
+   * Resolves the value against the current order types and selects the result. The value may be a
+   * spec, a token or another object whose text is parsed. The caller turns the tab listener off
+   * around this call.
+   */
+  private void applyOrderTypeValue(Object value) {
     if (value instanceof OrderTypeSpec) {
       selectOrderType(OrderTypeDropDownBase.resolveStrategy((OrderTypeSpec) value, orderTypes));
     } else if (value instanceof OrderTypeToken) {
@@ -110,7 +129,8 @@
         getTextView().setText(value != null ? value.toString() : "");
       }
     }
-    tabListener.enable();
+    // The raw value is kept, not the resolved spec: resolving needs the types that are missing.
+    deferIfNoTypes(value);
   }
 
   public void setValueChangeCallback(Filter2 valueChangeCallback) {
@@ -150,7 +170,14 @@
   }
 
   public void setOrderTypes(List<OrderTypeSpec> ords) {
-    List<OrderTypeSpec> types = BaseUIUtil.filterList(ords != null ? ords : orderTypes, typeFilter);
+    // Null means that the offered types are the same as before, but have to be filtered again. The
+    // filtering always starts from the full supplied list, so the result can grow as well as
+    // shrink.
+    if (ords != null) {
+      suppliedTypes.clear();
+      suppliedTypes.addAll(ords);
+    }
+    List<OrderTypeSpec> types = BaseUIUtil.filterList(suppliedTypes, typeFilter);
 
     if (valueChangeCallback != null) {
       types = BaseUIUtil.filterItems(types, valueChangeCallback);
@@ -181,7 +208,7 @@
       if (orderType != null) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(orderType.getOrderType().getLocalizedName());
-        // Tabs are added unselected; selection comes later through selectOrderType.
+        // Tabs are added unselected; restoreSelection selects one when all of them exist.
         tabLayout.addTab(tab, false);
       } else {
         OrderLogger.logError("sometning wrong: Order Type is null");
@@ -195,6 +222,70 @@
       p.setMargins(0, 0, 50, 0);
       tab.requestLayout();
     }
+
+    restoreSelection();
+  }
+
+  /**
+   * Brings the held value and the selected tab back in step after the tabs were rebuilt. A value
+   * that was waiting for order types goes first, otherwise the held type is selected again. The
+   * order is never marked as edited here. The param listener is notified only when the held type is
+   * no longer offered and another one took its place.
+   */
+  private void restoreSelection() {
+    if (CommonUtils2.isCollectionEmpty(orderTypes)) {
+      // The held value is kept, it is selected again when types come back
+      return;
+    }
+
+    OrderTypeSpec held = getRawValue();
+    boolean replaced = false;
+
+    tabListener.disable();
+    if (valueDeferred) {
+      // Also clears the deferred value, as there are order types now
+      applyOrderTypeValue(deferredValue);
+    } else if (!OrderTypeSpec.isNoneType(held)) {
+      selectOrderType(findOffered(held));
+      replaced = !isSameType(held, getRawValue());
+    }
+    tabListener.enable();
+
+    // Reported last, when the types, the tabs and the held value agree again
+    if (replaced) {
+      getListener().onChange(this, getRawValue());
+    }
+  }
+
+  /**
+   * Returns the offered spec that stands for the same order type as the given one. An equal spec
+   * wins over one that only shares the token. If there is none, the given spec is returned, which
+   * leaves the fallback to selectOrderType.
+   */
+  private OrderTypeSpec findOffered(OrderTypeSpec value) {
+    int pos = orderTypes.indexOf(value);
+    if (pos >= 0) {
+      return orderTypes.get(pos);
+    }
+    for (OrderTypeSpec type : orderTypes) {
+      if (isSameType(type, value)) {
+        return type;
+      }
+    }
+    return value;
+  }
+
+  private static boolean isSameType(OrderTypeSpec first, OrderTypeSpec second) {
+    return StringUtils.areEqual(first.getOrderType(), second.getOrderType());
+  }
+
+  /**
+   * Remembers the value if there are no order types to select from yet; otherwise forgets any
+   * value remembered before.
+   */
+  private void deferIfNoTypes(Object value) {
+    valueDeferred = CommonUtils2.isCollectionEmpty(orderTypes);
+    deferredValue = valueDeferred ? value : null;
   }
 
   // Falls back to DEFAULT_ORDER_TYPE when the value is not in the list
@@ -223,6 +314,8 @@
   @Override
   public void setValue(Object value) {
     selectOrderType((OrderTypeSpec) value);
+    // Without order types nothing could be selected; the value is used when they arrive
+    deferIfNoTypes(value);
   }
 
   @Override
@@ -245,7 +338,8 @@
   private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Off while applyRecord selects a type, so selection made from code is ignored.
+     * Off while applyRecord or restoreSelection selects a type, so these selections made from code
+     * are ignored.
      */
     private boolean enabled = true;
 
